Playlist detection in the video sniffer reports the wrong things. The "parts" figure for an HLS playlist is the raw line count, so tags, durations and blank lines inflate it. Any text or html response whose URL contains "txt" or "m3u8" becomes a playlist entry even when it is not one. Master playlists are dropped whenever the URL contains "master", and otherwise are reported as if their variant lines were segments. The sniffer should report only real playlists, count actual media segments, and list each variant stream of a master playlist with its resolution or bandwidth. Playlist reads should use the same one-second timeouts as the header probe.

The branch that handles playlist-like content types (the two mpegurl types, text/plain and text/html) does very little with the body. For a URL containing "m3u8" or "txt" it opens a second stream with playlistUrl.openStream(), reads every line into a raw ArrayList, and calls addVideoEntry with list.size() + " parts" if the list is not empty. Its own comment admits that the size text is the raw line count with tags included. It never checks whether the body is a playlist at all, and a URL containing "master" is skipped before anything is read.

That gives three faults. First, the count is not a segment count. A simple media playlist has #EXTM3U, #EXT-X-VERSION and #EXT-X-TARGETDURATION, then four pairs of #EXTINF plus a segment URI, then #EXT-X-ENDLIST. That is twelve lines, so the entry reads "12 parts" when there are four segments. Second, a text/plain response at a URL like ".../notes.txt" with three lines of prose becomes a playlist entry reading "3 parts", because the only gates are the content type and a substring of the URL. Third, master playlists are handled badly both ways. If "master" is in the URL, nothing is reported, even though that is usually the most useful file on the page. If it is not, the master is reported as one playlist whose "parts" are the #EXT-X-STREAM-INF lines and variant URIs, which the downloader probably cannot use as segments.

So the fix has to look at the content. A playlist is a body whose first non-blank line starts with #EXTM3U. I strip a byte order mark before the check, since servers sometimes send one. Any response that fails this test adds no entry, whatever its URL or content type. That keeps the existing "m3u8"/"txt" URL gate as the condition for reading the body at all. I am not widening which responses get fetched, only tightening which of them get reported.

A media playlist's segment count is the number of non-blank lines that do not start with "#". That covers segment URIs whether they are relative or absolute, and it skips every tag and comment. In the twelve-line example the new text is "4 parts". The entry is otherwise built exactly as now: null media type, this.url as the link, the given name, null page URL, isPlaylist true and null source. The listener in WebActivity receives the same kind of call it does today, with a truthful number. If the count is zero, for instance a playlist with only tags, nothing is added, mirroring today's "list.size() > 0" guard.

A master playlist is recognised by any line starting with #EXT-X-STREAM-INF. I chose that tag over the URL substring "master" because the URL is only a naming habit. Plenty of masters are called index.m3u8 or playlist.m3u8, and some media playlists sit under a path containing "master". The URL-based skip therefore goes away entirely. Content now decides.

For a master, each #EXT-X-STREAM-INF line is remembered, and the next non-blank, non-comment line is taken as its URI. Tags that sit between the two, which the format allows, are passed over without forgetting the pending stream info. #EXT-X-I-FRAME-STREAM-INF lines do not start with "#EXT-X-STREAM-INF", so they are not mistaken for variants. Their URI lives in an attribute, not on the following line, so ignoring them is correct. The variant URI is resolved against the playlist's own URL with new URL(new URL(this.url), uri), because variant URIs are very often relative.

I considered reporting each variant with its URL only and leaving the size text empty. But addVideoEntry's videoLength for playlists has always meant "N parts", and the listener probably shows it in the list. So each variant is fetched and its segments counted the same way as a media playlist. If a variant turns out not to be a playlist, or is itself a master, it is skipped rather than given a meaningless count. Each variant is fetched inside its own try block, so one bad or slow variant logs the existing "m3U8 listeye eklenemedi" message and does not cost the others their entries.

To tell the variants apart in the list, the name gets a suffix. It is the RESOLUTION attribute when present, otherwise BANDWIDTH, so "Clip" becomes "Clip [1280x720]". When this.name is null, the base becomes "video", the same fallback the direct-media branch uses. A bare null for several entries would be indistinguishable. The attribute lookup searches for the key preceded by ":" or ",". That keeps AVERAGE-BANDWIDTH from matching BANDWIDTH. The value runs to the next comma. RESOLUTION and BANDWIDTH values never contain commas, and the quoted CODECS value cannot produce a false ",RESOLUTION=" match. If neither attribute is present, the plain base name is used.

Fetching several variant playlists makes the old openStream approach risky. openStream uses no timeouts, so one stalled variant could hold the run, and with it pendingRequests and the badge post, indefinitely. The reading therefore moves into one helper that opens a URLConnection with the same one-second connect and read timeouts run() already applies to the header probe. The same helper serves the top-level playlist and every variant. The comment saying the second request is separate from urlc's timeouts becomes false, so I replace it. The reader is also closed in a finally block, whereas today an exception mid-read leaves it open.

The helpers are private and mostly static: reading, the #EXTM3U check, the master check, segment counting and attribute lookup. They need no instance state. The variant walk is an instance method because it calls addVideoEntry and resolves against this.url. Nothing public changes. addVideoEntry keeps its signature and argument order, pendingRequests and the fields are untouched, and WebVideoListener needs no change. The direct-media branch, the counter handling, the SSL factory line and the badge post are outside the region I touch and stay as they are. The informational log after the playlist handling also stays where it is and still fires unless the top-level playlist read throws, as it does today.

The class comment at the top says playlist-like text is reported with its line count, which will no longer be true. I am rewriting that sentence to say that only bodies starting with #EXTM3U count, that media playlists report their segment count, and that masters report one entry per variant.

A test should pin down several things. The twelve-line media playlist yields exactly one entry with "4 parts". A text/plain body without #EXTM3U at a "txt" URL yields no entry. A body starting with a byte order mark before #EXTM3U is still accepted. A master with two variants, RESOLUTION=640x360 and a second with only BANDWIDTH=800000, yields two entries named with " [640x360]" and " [800000]", each pointing at the resolved absolute variant URL with its own segment count. A master whose URL contains "master" is now processed. A variant that fails to load drops only itself. A stream info line carrying AVERAGE-BANDWIDTH before BANDWIDTH labels the variant with the BANDWIDTH value.

One behaviour to accept knowingly: a master now costs one extra request per variant, each bounded by the one-second timeouts. Since the run already happens off the main thread and the badge is posted only when the counter reaches zero, the extra time shows up as a later badge update rather than a frozen interface.

@@ -2,8 +2,9 @@
  * Probes one candidate media URL on whatever thread runs it and reports usable results through
  * addVideoEntry. Each run counts itself in pendingRequests and posts a visibility toggle to the
  * main thread. It then opens a connection with one-second timeouts and sorts the response by
- * content type: direct media takes its name, extension and size from headers, and playlist-like
- * text is reported with its line count. When the counter drops back to zero, a badge-count task is
+ * content type: direct media takes its name, extension and size from headers. Playlist-like text
+ * is reported only when it starts with #EXTM3U: a media playlist with its segment count, and a
+ * master playlist with one entry per variant stream. When the counter drops back to zero, a badge-count task is
  * posted to the main thread. The subclass must also be a WebActivity.WebVideoListener, because
  * this is cast to that type; url, pageUrl and name must be set before run.
  */
@@ -157,37 +158,34 @@
                 } else if (type.equals("application/x-mpegurl") || type.equals("application/vnd.apple.mpegurl")
                         || type.equals("text/plain") || type.equals("text/html")) {
                     String videoName = this.name;
-                    // URLs containing "master" are skipped entirely.
-                    if (!this.url.contains("master")) {
-                        try {
-                            // Of these types, only URLs containing m3u8 or txt are read; the rest
-                            // are logged only.
-                            if (this.url.contains("m3u8") || this.url.contains("txt")) {
-                                ArrayList list = new ArrayList();
-                                URL playlistUrl = new URL(this.url);
-                                // openStream makes a second request, separate from urlc and its
-                                // timeouts.
-                                BufferedReader reader = new BufferedReader(new InputStreamReader(playlistUrl.openStream()));
-
-                                String nextline;
-                                while ((nextline = reader.readLine()) != null) {
-                                    list.add(nextline);
-                                }
-
-                                reader.close();
-                                if (list.size() > 0) {
-                                    // The size text is the raw line count, tags included; a
-                                    // 12-line file gives "12 parts". The entry has no media type
-                                    // and is marked as a playlist.
-                                    addVideoEntry(list.size() + " parts", null, this.url, videoName, null, true, null);
+                    try {
+                        // Of these types, only URLs containing m3u8 or txt are read; the rest
+                        // are logged only. The body must start with #EXTM3U to count as a
+                        // playlist, so ordinary text and html pages add no entry.
+                        if (this.url.contains("m3u8") || this.url.contains("txt")) {
+                            // A second request with the same one-second timeouts as urlc.
+                            ArrayList<String> lines = readPlaylist(this.url);
+                            if (isPlaylist(lines)) {
+                                if (isMasterPlaylist(lines)) {
+                                    // A master playlist lists variant streams rather than
+                                    // segments, so each variant is reported on its own.
+                                    addVariantEntries(lines, videoName);
+                                } else {
+                                    int segments = countSegments(lines);
+                                    if (segments > 0) {
+                                        // The size text is the number of media segments; tags,
+                                        // comments and blank lines are not counted. The entry has
+                                        // no media type and is marked as a playlist.
+                                        addVideoEntry(segments + " parts", null, this.url, videoName, null, true, null);
+                                    }
                                 }
                             }
-
-                            Log.i("quantum_indirici", StringConcat.start("name:").append(videoName).append("\nlink:").append(this.url).append("\ntype:").append("M3U8").append("\nsize:").append("Bilinmiyor").toString());
-
-                        } catch (IOException e) {
-                            Log.d("quantum_indirici", "m3U8 listeye eklenemedi");
-                        }
+                        }
+
+                        Log.i("quantum_indirici", StringConcat.start("name:").append(videoName).append("\nlink:").append(this.url).append("\ntype:").append("M3U8").append("\nsize:").append("Bilinmiyor").toString());
+
+                    } catch (IOException e) {
+                        Log.d("quantum_indirici", "m3U8 listeye eklenemedi");
                     }
 
                 } else {
@@ -213,4 +211,131 @@
             new Handler(Looper.getMainLooper()).post(new BadgeCountTask((WebActivity.WebVideoListener) this));
         }
     }
+
+    /**
+     * Reads the playlist at the given address line by line, with the same one-second timeouts as
+     * the header probe.
+     */
+    private static ArrayList<String> readPlaylist(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(1000);
+        connection.setReadTimeout(1000);
+
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            String nextline;
+            while ((nextline = reader.readLine()) != null) {
+                lines.add(nextline);
+            }
+        } finally {
+            reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * A body is a playlist when its first non-blank line starts with #EXTM3U; a leading byte
+     * order mark is ignored.
+     */
+    private static boolean isPlaylist(ArrayList<String> lines) {
+        for (String line : lines) {
+            String trimmed = line.replace("\uFEFF", "").trim();
+            if (trimmed.length() > 0) {
+                return trimmed.startsWith("#EXTM3U");
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMasterPlaylist(ArrayList<String> lines) {
+        for (String line : lines) {
+            if (line.trim().startsWith("#EXT-X-STREAM-INF")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts media segment URIs: every non-blank line that is not a tag or comment.
+     */
+    private static int countSegments(ArrayList<String> lines) {
+        int segments = 0;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+                segments++;
+            }
+        }
+        return segments;
+    }
+
+    /**
+     * Reports each variant of a master playlist as its own playlist entry. The variant URI is
+     * resolved against this.url, its segments are counted, and the name gets the RESOLUTION or
+     * else the BANDWIDTH value as a suffix, so "Clip" becomes "Clip [1280x720]". A variant that
+     * cannot be read, is not a playlist or is itself a master adds no entry.
+     */
+    private void addVariantEntries(ArrayList<String> lines, String videoName) {
+        String baseName = videoName == null ? "video" : videoName;
+        String streamInfo = null;
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-STREAM-INF")) {
+                streamInfo = trimmed;
+                continue;
+            }
+            if (streamInfo == null || trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+
+            String label = attributeValue(streamInfo, "RESOLUTION");
+            if (label == null) {
+                label = attributeValue(streamInfo, "BANDWIDTH");
+            }
+            streamInfo = null;
+
+            String variantName = baseName;
+            if (label != null) {
+                variantName = StringConcat.start(baseName).append(" [").append(label).append("]").toString();
+            }
+
+            try {
+                String variantUrl = new URL(new URL(this.url), trimmed).toString();
+                ArrayList<String> variantLines = readPlaylist(variantUrl);
+                if (!isPlaylist(variantLines) || isMasterPlaylist(variantLines)) {
+                    continue;
+                }
+                int segments = countSegments(variantLines);
+                if (segments > 0) {
+                    addVideoEntry(segments + " parts", null, variantUrl, variantName, null, true, null);
+                }
+            } catch (IOException e) {
+                Log.d("quantum_indirici", "m3U8 listeye eklenemedi");
+            }
+        }
+    }
+
+    /**
+     * Returns the value of an attribute in an #EXT-X-STREAM-INF line, or null when it is absent.
+     * The key must follow ":" or "," so that AVERAGE-BANDWIDTH does not match BANDWIDTH.
+     */
+    private static String attributeValue(String streamInfo, String key) {
+        int start = streamInfo.indexOf(":" + key + "=");
+        if (start < 0) {
+            start = streamInfo.indexOf("," + key + "=");
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length() + 2;
+        int end = streamInfo.indexOf(',', start);
+        if (end < 0) {
+            end = streamInfo.length();
+        }
+        String value = streamInfo.substring(start, end).trim();
+        return value.length() > 0 ? value : null;
+    }
 }
